The SFC request test fires five callback requests but looks at the results of only two of them. If the strive-order, business-area or travel-list request came back as an error, the test would still pass. Nothing checks what a callback receives when the server cannot be reached, and an error delivered without a body would leave the wait polling. The same test also covers the choose-order page and the failure case, so an early problem hides the rest. Every request should be shown to report exactly once, with success and failure both covered, and each concern should fail separately.

I start with the wait condition, because everything else rests on it. At present done() is true when result is non-null or error is non-null. That works for a reply that carries something, but onReceiveError takes a nullable errorResponse. An error delivered with null stores null over null, so done() stays false although the callback has fired. The comment on done() admits the same for a null result: the await simply keeps polling.

The second weakness is in what follows the await. The test waits for strive, status, area, travels and publish, then asserts on status.result and publish.result only. For the other three, done() accepts an error as readily as a result, and nobody asks which one arrived. The wait therefore establishes that something happened, and the test reads as if it had established success.

Take the strive request as an example. Suppose its callback gets onReceiveError with a non-null body. Under the present lines, result is null, error is set, done() returns true, the await ends, and no later assertion mentions strive, so the test passes. Under the new lines the same call leaves results at 0 and errors at 1, and the check that results equals 1 fails, which is what I want a request test to do.

Now take an error with a null body, which is a plausible shape when no reply was ever received. Today result and error are both null, done() is false, and a test waiting for the failure would poll until the await gives up. With the new lines errors becomes 1, results plus errors is 1, done() is true, and the test can go on to assert that it was an error. Without this I would not trust a failure test built on Answer.

So I make Answer count its calls. Two plain integers, results and errors, go up in the two callback methods, and done() asks whether their sum is above zero. Each method stores its value before it raises its counter, so done() does not turn true ahead of the value that belongs to it. The result and error fields stay, since the parsed-value assertions still read result.

I consider a single boolean that records that any callback fired. It would cure the null case, but it could not tell one report from two, or a result followed by an error. A callback that fires twice is a real bug for a screen that reacts to it, and the push test in the same class already has the idea of once in its name. Counting costs one more variable and gives a stronger statement, so I prefer it.

There is one trap in loosening the wait. A null result used to keep done() false and so made the test fail by timing out. Now the wait ends on it, and for strive, area and travels nothing else would notice. I therefore assert that each result is non-null after the wait, which needs the assertNotNull import. The old protection becomes an explicit check that fails at once with a clear meaning.

For the failure side I need the same five requests aimed at the unreachable host. Copying five Answer declarations and five coroutine calls into a second test would invite the two lists to drift apart. I put them in a small private class, SfcRequests, which holds the five answers, starts the requests and waits for them. I keep the form of an anonymous subclass of a concrete type for each answer, because the present code creates them that way and the networking code probably reads the type argument from the subclass.

After the await, the shared class idles once more before the test reads the counts. A duplicate report that is already queued on the looper then gets a chance to show up as a 2. This does not prove that no report can ever arrive much later, and I do not claim that; it only makes the count meaningful for work that is pending at that moment.

The test itself also does too much. It checks callback requests, then the choose-order page and pre-cancel, then a dead host, all in one method, so a wrong travelId on publish means the view model and failure parts never run. I split it into three tests along those lines. Each test that needs the local server starts its own and stops it in finally, as now, and every existing assertion moves along unchanged in meaning.

In the choose-order test I add two small checks on the starting state. The page value must be null before the request, and preCancelled must be null after the page has loaded but before the pre-cancel call. Both waits poll for a non-null value, so they only prove anything if the value is null beforehand. If loading the page ever set preCancelled to true, the present test would pass its pre-cancel wait and pre-cancel assertion without the pre-cancel request having done the work.

The failure test keeps the present view model checks, loading equal to false and no page, and adds that preCancelled stays null. Then it fires the five callback requests and expects zero results, one error and a null result from each. I deliberately do not assert on the error body: whether it is null or carries some local error code is the networking layer's choice, and I have nothing here that settles it.

Two expectations still have to be checked against the code behind them. One is that the callback coroutines report an unreachable host through onReceiveError, as the choose-order one resets loading; that is very likely, since the callback offers no other route. The other is that the business-area map is sent like the publish map. The publish check expects seats 2 as the string "2", so I expect x with 1 to arrive as "1", and I pin that too because the area request had no check at all.

I leave pre-cancel against a dead host out. What preCancelled should hold after a failure, null or false, is not something these lines decide, and writing a guess into a test would fix behaviour by accident. One cost of looping over the answers is that a failed count does not say which of the five requests was at fault; I accept that, because the loop guarantees that none is forgotten. What matters is that all five are held to one report of the right kind, in both directions.

@@ -4,7 +4,8 @@
  * tracking events, a local HTTP server and waits for background work. Network tests register
  * canned JSON replies per path, fire requests, and poll with TestEnv.await until a callback or
  * LiveData value arrives. They then check both the parsed result and the last recorded request,
- * and stop the server in finally so a failed assertion does not leave it running. Push tests hand
+ * and stop the server in finally so a failed assertion does not leave it running. The SFC requests
+ * are also sent to an unreachable host, to check that failures are reported. Push tests hand
  * JSON bytes to PushClient as if they came from the connection, and UI tests build MainActivity
  * and read its views.
  */
@@ -61,6 +62,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,13 +84,49 @@
     private open class Answer<T> : Callback<T> {
         var result: T? = null
         var error: BaseNetResponse? = null
-        override fun onReceiveResponse(commandId: String?, result: T) { this.result = result }
-        override fun onReceiveError(commandId: String?, errorResponse: BaseNetResponse?) { error = errorResponse }
+        // How often each method has fired, so a test can tell one report from two or from none.
+        var results = 0
+        var errors = 0
+        override fun onReceiveResponse(commandId: String?, result: T) {
+            this.result = result
+            results++
+        }
+        override fun onReceiveError(commandId: String?, errorResponse: BaseNetResponse?) {
+            error = errorResponse
+            errors++
+        }
         /**
-         * True once either a result or an error has been stored; a response delivered with a null
-         * result leaves this false, so an await on it keeps polling.
+         * True once either method has fired, even with a null argument; whether a usable result
+         * came with it is for the test to assert.
          */
-        fun done() = result != null || error != null
+        fun done() = results + errors > 0
+    }
+
+    /**
+     * The five SFC requests that report through a callback, with one Answer each, so the tests of
+     * good replies and of an unreachable host fire the very same requests.
+     */
+    private class SfcRequests {
+        val strive = object : Answer<BaseNetResponse>() {}
+        val status = object : Answer<CheckTravelStatusResponse>() {}
+        val area = object : Answer<SFCBusinessAreaResponse>() {}
+        val travels = object : Answer<SFCTravelResponse>() {}
+        val publish = object : Answer<SFCPublishTravelResponse>() {}
+        val answers: List<Answer<*>> = listOf(strive, status, area, travels, publish)
+
+        /**
+         * Fires the requests back to back. They may finish in any order, so a single await checks
+         * that all five are done; idling afterwards lets a queued second report show in the counts.
+         */
+        fun fireAndAwait() {
+            CheckStriveOrderCoroutine("o1", strive)()
+            CheckTravelStatusCoroutine("t1", status)()
+            GetBusinessAreaCoroutine(mapOf("x" to 1), area)()
+            GetTravelListCoroutine(travels)()
+            PublishTravelCoroutine(mapOf("seats" to 2), publish)()
+            TestEnv.await { answers.all { it.done() } }
+            TestEnv.idle()
+        }
     }
 
     /**
@@ -215,7 +253,7 @@
     }
 
     @Test
-    fun sfcRequestsAndChooseOrderPage() {
+    fun sfcRequestsReportOnceThroughTheirCallbacks() {
         val server = TestEnv.server()
         try {
             server.answer("dCheckStriveOrder", """{"errno":0}""")
@@ -223,31 +261,34 @@
             server.answer("dBusinessArea", """{"errno":0,"data":{"areas":["a"]}}""")
             server.answer("dGetTravelList", """{"errno":0,"data":{"travels":["t1"]}}""")
             server.answer("dPublishTravel", """{"errno":0,"data":{"travelId":"t9"}}""")
-            // One Answer per request; each coroutine object is started with () and reports through
-            // its callback.
-            val strive = object : Answer<BaseNetResponse>() {}
-            val status = object : Answer<CheckTravelStatusResponse>() {}
-            val area = object : Answer<SFCBusinessAreaResponse>() {}
-            val travels = object : Answer<SFCTravelResponse>() {}
-            val publish = object : Answer<SFCPublishTravelResponse>() {}
-            // The five requests are fired back to back and may finish in any order, so a single
-            // await checks that all five are done.
-            CheckStriveOrderCoroutine("o1", strive)()
-            CheckTravelStatusCoroutine("t1", status)()
-            GetBusinessAreaCoroutine(mapOf("x" to 1), area)()
-            GetTravelListCoroutine(travels)()
-            PublishTravelCoroutine(mapOf("seats" to 2), publish)()
-            TestEnv.await { listOf(strive, status, area, travels, publish).all { it.done() } }
-            assertEquals(2, status.result!!.data!!.status)
-            assertEquals("t9", publish.result!!.data!!.travelId)
+            val requests = SfcRequests()
+            requests.fireAndAwait()
+            // done() also accepts errors and null results, so each answer is checked for one result.
+            for (answer in requests.answers) {
+                assertEquals(1, answer.results)
+                assertEquals(0, answer.errors)
+                assertNotNull(answer.result)
+            }
+            assertEquals(2, requests.status.result!!.data!!.status)
+            assertEquals("t9", requests.publish.result!!.data!!.travelId)
             // Constructor arguments become request params: the travel id goes under travel_id, and
             // map entries go under their keys with values as strings, so seats 2 arrives as "2".
             assertEquals("t1", server.last("dCheckTravelStatus")!!.params["travel_id"])
+            assertEquals("1", server.last("dBusinessArea")!!.params["x"])
             assertEquals("2", server.last("dPublishTravel")!!.params["seats"])
-
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun sfcChooseOrderPageAndPreCancelFillTheModel() {
+        val server = TestEnv.server()
+        try {
             // The choose-order coroutines report into this view model's LiveData rather than
             // through a callback.
             val model = SFCChooseOrderViewModel()
+            assertNull(model.chooseOrderPage.value)
             server.answer("dChooseOrderPage", """{"errno":0,"data":{"travelId":"t1","orders":["o1"]}}""")
             // The test still awaits the page LiveData after invoke returns before it checks
             // anything.
@@ -255,6 +296,8 @@
             TestEnv.await { model.chooseOrderPage.value != null }
             // loading is expected back to false once the page data has arrived.
             assertEquals(false, model.loading.value)
+            // Loading the page alone must not count as a pre-cancel, or the wait below proves nothing.
+            assertNull(model.preCancelled.value)
             server.answer("dPreCancelTravel", """{"errno":0}""")
             runBlocking { PreCancelTravelCoroutine("t1", model).invoke() }
             TestEnv.await { model.preCancelled.value != null }
@@ -262,15 +305,29 @@
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun sfcFailuresReachTheModelAndTheCallbacks() {
         val model = SFCChooseOrderViewModel()
-        // An unreachable host makes the request fail; the expected outcome is loading set back to
-        // false and no page data.
+        // An unreachable host makes every request fail; for the model the expected outcome is
+        // loading set back to false and no page data.
         com.didi.sdk.business.api.RequestEnvService.getInstance().setHost("http://127.0.0.1:1/")
         runBlocking { SfcChooseOrderPageCoroutine("t1", model).invoke() }
         // The wait is on loading, not on the page, because on failure the page value stays null.
         TestEnv.await { model.loading.value != null }
         assertEquals(false, model.loading.value)
         assertNull(model.chooseOrderPage.value)
+        assertNull(model.preCancelled.value)
+        // The callback requests go to the same host, and each must report one error and no result.
+        // The error body is left open, since there is no reply to parse it from.
+        val requests = SfcRequests()
+        requests.fireAndAwait()
+        for (answer in requests.answers) {
+            assertEquals(0, answer.results)
+            assertEquals(1, answer.errors)
+            assertNull(answer.result)
+        }
     }
 
     @Test
